Reply rows in the photo comment list are coloured by two `if (1 == sstatus)` branches whose bodies are identical, and this happens in both the owner layout and the visitor layout. The same three-step recipe (render emoji, wrap, render again, colour the whole length) is therefore written out four times. Any change to how replies look has to be made in four places, and it is easy to miss one. The reply styling should live in one place.

Nothing a user sees should change. That covers the text, the colours, the prefix in the visitor layout, and the way a row stops binding when an expected key is missing.

When getView meets a reply row (ctype other than 0), it reads sstatus with getInt and then branches on `1 == sstatus`. In the owner layout each branch reads sname, trims content, renders emoji spans and flattens them back to a String as plainContent. It then wraps plainContent in a SpannableString s and takes `s.toString()` as str. It renders str through replaceEmojiSpans again, puts a hui_fu_message ForegroundColorSpan over 0 to plainContent.length(), and sets the result on contentText. The else branch repeats this line for line. In the visitor layout plainContent is built once, with the "回复:" prefix, before sstatus is read, and both branches again wrap, render, colour and set the text identically.

So the value of sstatus decides nothing. The only effect of reading it is that getInt throws JSONException when the key is missing, and that ends binding inside the outer try. That behaviour has to survive. I keep the read as a bare `items.get(position).getInt("sstatus");` statement, which is the same idiom the owner branch already uses for istop. I add a short comment saying why it is there, so nobody deletes it as dead code.

The shared tail is "take an already flattened text, render its emoji, colour all of it". I move that into a private buildReplySpan(String plainContent) placed next to deleteComment, and both layouts call it. The SpannableString s and the str taken from it add nothing. `new SpannableString(plainContent).toString()` gives back the same characters as plainContent, so the helper passes plainContent straight to replaceEmojiSpans and colours 0 to plainContent.length(). That is the same range as before, over the same text that was rendered.

I considered two alternatives. One was to move the whole reply body into the helper, including the sname and content reads and the first emoji pass. The other was to factor the two identical avatar click listeners at the same time. The first would hide the difference between the layouts, because the visitor layout adds its "回复:" prefix between the first render and the second. Keeping the prefix at the call site and passing the finished plainContent keeps that difference visible. The avatar listeners are a separate piece of duplication and do not belong with the reply styling. The helper uses only calls the file already makes in the same way, so no new import is needed.

Ordering matters because of the throwing getters. In the owner layout, sstatus is still read before the reply button and delete area are hidden. sname is still read before content, and content before any text is set on contentText. An item missing sname or content therefore still stops at the same point and leaves the same views untouched. In the visitor layout sname, content and plainContent are still computed before sstatus is read, as they are now. The owner-branch comment about the double emoji pass now points at the helper for the second pass. The comment about the span range moves into the helper's doc, so neither comment describes code that no longer exists.

Take content "hi" with sstatus 1, then sstatus 0. Assume replaceEmojiSpans leaves text without emoji codes as it is, which it probably does. In the owner layout both values give plainContent "hi" and a hui_fu_message span over 0 to 2, set on contentText under the "你的回复:" label. The visitor layout gives "回复:hi" with the span over 0 to 5. The new lines produce exactly these results, because both sstatus values reach the one helper call with the same plainContent. An item with no sstatus key throws at the bare getInt before or after the same views as today, so the row keeps whatever it showed before.

Callers are unaffected. ListPhotoCommentView builds the adapter with isMyPhoto false and ListMyPhotoCommentView with true. The constructor, the public adapter surface and ViewHolder are untouched. One whitespace-only line stays in the visitor layout where the else branch used to be. That is harmless and I leave it alone rather than widen the change.

A test should bind a reply row in each layout with sstatus 0 and with 1 and assert the same text and the same span range for both. It should check that the visitor text starts with "回复:" and that the span covers the prefix. It should also pin down that a reply item without sstatus still leaves contentText unset.

@@ -253,40 +253,19 @@
 					holder.nicknameText.setTextColor(activity.getResources().getColor(R.color.hui_fu_message));
 					holder.nicknameText.setText("你的回复:");
                     holder.floorText.setVisibility(View.GONE);
-                    int sstatus = items.get(position).getInt("sstatus");
+                    // sstatus is read only so that an item without it still stops binding; both of
+                    // its values draw the reply the same way.
+                    items.get(position).getInt("sstatus");
                     holder.replyButton.setVisibility(View.GONE);
                     holder.replyDeleteLayout.setVisibility(View.GONE);
-					if (1 == sstatus){
-						items.get(position).getString("sname");
-						String content = items.get(position).getString("content").trim();
-
-						// Emoji codes are first rendered to spans and turned back into a String,
-						// and that String is then rendered again so the colour span can cover its
-						// full length.
-						String plainContent = EmojiHelper.replaceEmojiSpans(activity, content, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2).toString();
-
-						SpannableString s = new SpannableString(plainContent);
-						String str = s.toString();
-						SpannableString replySpan = EmojiHelper.replaceEmojiSpans(activity, str, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2);
-						// The colour span runs from 0 to plainContent.length(), the same text that
-						// was passed to the second replaceEmojiSpans call.
-						replySpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hui_fu_message)), 0, plainContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.contentText.setText(replySpan);
-
-					}else {
-
-						items.get(position).getString("sname");
-						String content = items.get(position).getString("content").trim();
-						String plainContent = EmojiHelper.replaceEmojiSpans(activity, content, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2).toString();
-
-						SpannableString s = new SpannableString(plainContent);
-						String str = s.toString();
-						SpannableString replySpan = EmojiHelper.replaceEmojiSpans(activity, str, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2);
-						replySpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hui_fu_message)), 0, plainContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-						holder.contentText.setText(replySpan);
-
-					}
+					items.get(position).getString("sname");
+					String content = items.get(position).getString("content").trim();
+
+					// Emoji codes are first rendered to spans and turned back into a String, and
+					// buildReplySpan renders that String again so the colour span can cover its
+					// full length.
+					String plainContent = EmojiHelper.replaceEmojiSpans(activity, content, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2).toString();
+					holder.contentText.setText(buildReplySpan(plainContent));
 
 					// Reply rows never show a divider, so they sit directly under the comment
 					// above them.
@@ -341,22 +320,11 @@
 				// The prefix is added before rendering, so the colour span below also covers it;
 				// for content "hi" the text is "回复:hi" and the span covers all 5 characters.
 				String plainContent ="回复:"+ EmojiHelper.replaceEmojiSpans(activity, content, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2).toString();
-				int sstatus = items.get(position).getInt("sstatus");
-				if (1 == sstatus) {
-					SpannableString s = new SpannableString(plainContent);
-					String str = s.toString();
-
-					SpannableString replySpan = EmojiHelper.replaceEmojiSpans(activity, str, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2);
-					replySpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hui_fu_message)), 0, plainContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.contentText.setText(replySpan);
-				} else {
-					SpannableString s = new SpannableString(plainContent);
-					String str = s.toString();
+				// sstatus is read only so that an item without it still stops binding; both of its
+				// values draw the reply the same way.
+				items.get(position).getInt("sstatus");
+				holder.contentText.setText(buildReplySpan(plainContent));
 										
-					SpannableString replySpan = EmojiHelper.replaceEmojiSpans(activity, str, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2);
-					replySpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hui_fu_message)), 0, plainContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.contentText.setText(replySpan);
-				}
 				holder.lineView.setVisibility(View.GONE);
 				
 			}
@@ -576,6 +544,16 @@
      */
     private void deleteComment(String id, int parent){
         ((ListMyPhotoCommentView)parentView).deleteComment(id,parent);
+    }
+
+    /**
+     * Renders the emoji codes in an already flattened reply text and colours all of it; the colour
+     * span runs from 0 to plainContent.length(), the same text that was rendered.
+     */
+    private SpannableString buildReplySpan(String plainContent) {
+        SpannableString replySpan = EmojiHelper.replaceEmojiSpans(activity, plainContent, EmojiHelper.emojiResSet2,EmojiHelper.emojiCodesSet2);
+        replySpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hui_fu_message)), 0, plainContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return replySpan;
     }
 
 	/**
